When removing or moving a navigation ball fails, the log is little help: a removal that finds no ball fails silently, and the other failure messages never give the index. Each failure should be logged with its index, and not-found ones with the current ball counts, so bad indices can be traced.

Both removeMinorBall and updateMinorBallPosition report failure by returning false, but they explain it unevenly. When removeMinorBall gets an index that matches no ball, it returns false and writes nothing, while updateMinorBallPosition at least logs "updateMinorBallPosition failed, ball not found". The out of range messages in both methods say what went wrong but not which index caused it. Since false covers both kinds of failure, a caller that ignores or merely forwards the result leaves nothing to work from.

I want the not-found messages to carry the index and the sizes of both ball lists, because an index only means something relative to how many balls exist at that moment. A stale index after an earlier removal then shows up at once. For out of range failures the index alone is enough, since the list sizes play no part in that message. I could print unselectedCount and selectedCount instead, but they are separate fields that could drift from the lists, so I read the lists themselves. Both methods need the same text, so one small private helper builds it. I keep error level, which the neighbouring failures already use.

Take index 7 with three unselected balls and one selected. Today removeMinorBall returns false silently; afterwards it still returns false but logs "removeMinorBall failed, ball not found, index = 7, unselected balls: 3, selected balls: 1". For index -1, updateMinorBallPosition goes from "updateMinorBallPosition, index out of range" to the same text followed by ": -1".

Diagnostics must not introduce a crash, so the helper reports a missing list as -1 rather than dereferencing it. Return values and ball state stay as they are on these paths. If some caller routinely removes balls that are already gone, the new error line could become noisy; that still has to be checked. A test should capture the log and pin the index and both sizes for a failed removal and a failed move, the index in the out of range case, and the false result in each.

@@ -345,11 +345,13 @@
                     Log.i(TAG, "removeMinorBall index = " + index);
                     return true;
                 } else {
+                    Log.e(TAG, "removeMinorBall failed, ball not found, index = " + index
+                        + describeBallCounts());
                     return false;
                 }
             }
         } else {
-            Log.e(TAG, "removeMinorBall, index out of range");
+            Log.e(TAG, "removeMinorBall, index out of range: " + index);
             return false;
         }
     }
@@ -400,13 +402,24 @@
                         return true;
                     }
                 } else {
-                    Log.e(TAG, "updateMinorBallPosition failed, ball not found");
+                    Log.e(TAG, "updateMinorBallPosition failed, ball not found, index = " + index
+                        + describeBallCounts());
                     return false;
                 }
             }
         } else {
-            Log.e(TAG, "updateMinorBallPosition, index out of range");
+            Log.e(TAG, "updateMinorBallPosition, index out of range: " + index);
             return false;
         }
+    }
+
+    /**
+     * Gives the sizes of both ball lists as a suffix for failure logs; a null list is reported
+     * as -1.
+     */
+    private String describeBallCounts() {
+        int minorSize = this.unselectedBalls == null ? -1 : this.unselectedBalls.size();
+        int mainSize = this.selectedBalls == null ? -1 : this.selectedBalls.size();
+        return ", unselected balls: " + minorSize + ", selected balls: " + mainSize;
     }
 }
